The featured-store adapter for the home screen always shows one row for every store in the list it is given. A home section usually wants only a fixed number of leading stores, such as the first four, and today the only way to get that is for the screen to trim or copy its own list before handing it over, which it then has to repeat on every refresh. The adapter should accept an optional maximum number of stores to show, settable at construction or changed later. Existing screens that set no maximum must keep showing every store.

Right now the adapter is a thin wrapper over the list it receives. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position) for each position RecyclerView asks for, and the tag stored at bind time is that same position, which onClick and onLongClick pass to the listener. So the number of rows is exactly the size of the list, and nothing lets the caller show fewer.

The need comes from where this adapter sits. The home fragment builds it from its list of recommended stores and attaches a click listener. If the home section only has room for a few stores, the fragment would have to cut the list itself. Cutting the shared list loses data that other parts of the screen may want. Handing over a sublist means rebuilding it whenever the data changes, and a sublist view of an ArrayList fails once the backing list is structurally modified. The count of shown rows is a display concern, and the adapter is the place that decides the count.

I let getItemCount report the smaller of the list size and the maximum whenever a maximum is set. Everything else follows from that. RecyclerView never binds a position at or beyond getItemCount, so onBindViewHolder only reads indices that exist. The tags on row views are always below the cap, so the positions passed to onItemClick and onItemLongClick stay valid indices into mList, and the listener can keep using them as it does now. Because the cap is checked on each call rather than applied once to a copy, the fragment can keep mutating its list and notifying, and the cap keeps applying.

For the "no limit" case I add a public UNLIMITED constant with the value 0 and treat any value below 1 as unlimited. I normalize the stored value, so that -1 and 0 both become UNLIMITED and compare equal. A cap of zero that hides everything is of no real use; a caller who wants nothing shown can hide the RecyclerView. The existing two-argument constructor becomes a delegate that passes UNLIMITED, so the current call from the home fragment compiles and behaves as today. A three-argument constructor takes the cap up front. setMaxItemCount changes it later and calls notifyDataSetChanged only when the normalized value actually differs, so the rows always match the new count without an extra full rebind. getMaxItemCount reports the current value.

I considered notifying with precise item-range inserts or removals when the cap changes. That would animate nicely, but the adapter reports nothing finer-grained anywhere else, and the fragment presumably refreshes with notifyDataSetChanged too. Staying with a full refresh keeps the behavior consistent. I also keep the cap a plain int rather than some policy object. One number is all a home section needs.

Some examples. With eight stores and no cap, getItemCount returns 8 both before and after the change. With the same eight stores and a cap of 4, the current code still returns 8 and shows all of them. The new code returns 4, binds positions 0 to 3, and a tap on the third row reports position 2. With two stores and a cap of 4, the new code returns 2, because the cap never pads rows. Passing -3 to setMaxItemCount stores UNLIMITED, so all stores show.

The file's header comment says each RecomStore becomes a row, which is no longer strictly true, so I rewrite it to mention the optional maximum. The comments about tags, recycled listeners and the long-click return value remain correct and stay.

A test should pin down these cases. getItemCount should equal the list size with the two-argument constructor. It should equal the cap when the list is longer, and the list size when the list is shorter. Zero and negative values should give the full size, and getMaxItemCount should return UNLIMITED for them. Setting the same cap twice should notify only once, which a registered AdapterDataObserver can count. Finally, growing the underlying list past the cap and notifying should still leave the count at the cap.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for featured stores. Each RecomStore becomes a row showing its name and an
- * image loaded through GlideHandler. The adapter is the click and long-click listener of every row
+ * image loaded through GlideHandler, unless a maximum item count is set, in which case only that
+ * many leading stores get rows. The adapter is the click and long-click listener of every row
  * view. The position saved in each view's tag at bind time is what it forwards to the optional
  * OnItemClickListener.
  */
@@ -31,13 +32,40 @@
 	private List<RecomStore> mList;
 	private OnItemClickListener mOnItemClickListener;
 
+	/** Maximum item count that lets every store in the list be shown; any value below 1 means the same. */
+	public static final int UNLIMITED = 0;
+	private int mMaxItemCount = UNLIMITED;
+
 	public HomeHotStoreItemAdapter(Context context, List<RecomStore> list) {
+		this(context, list, UNLIMITED);
+	}
+
+	/**
+	 * @param maxItemCount largest number of leading stores to show, or UNLIMITED (any value below 1) for all
+	 */
+	public HomeHotStoreItemAdapter(Context context, List<RecomStore> list, int maxItemCount) {
 		mContext = context;
 		mList = list;
+		mMaxItemCount = maxItemCount > 0 ? maxItemCount : UNLIMITED;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	/**
+	 * Changes how many leading stores are shown and refreshes the rows if the value changes.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		int normalized = maxItemCount > 0 ? maxItemCount : UNLIMITED;
+		if (normalized != mMaxItemCount) {
+			mMaxItemCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
 	}
 
 	@Override
@@ -80,7 +108,11 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		int size = mList.size();
+		if (mMaxItemCount != UNLIMITED && size > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return size;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
